The request dialog of the user self-management service runs each action through its own hand-copied branch: a try block, an optional reset of the user props, the steps, an optional activity-log entry, a fallback result and the same exception handling. Small differences between the actions are hidden in that repetition and are easy to break. A dialog that extends this one has no way to add an action without copying the whole pattern. Each action should be declared once, with its own rules, and subclasses should be able to declare more actions that get the same handling.

Today xExecuteDialog is one long if/else chain over the action code. Apart from CheckFreeAccount, every branch follows the same shape. It opens a try block, sometimes makes a new fUserProps map, calls xExecuteSteps with the service's step list for that action, sometimes calls getUniverse().logActivity, fills in fMainResult if nothing set it, and in the catch sets a failure result and stores LogMgr.getMessage(e) in fMessageException. Login, Logout, Create and UpdateUser are identical except for the step getter and the result enum. CheckFields and AskForUpdate differ in real ways. They do not reset the props and do not log. They look at the boolean from xExecuteSteps, so an action with no steps fails, while an action whose steps set nothing gets a success-like default, ok or instructionsSent. AskForUpdate also resolves the user before the steps and gives up with accountNotFound when it finds nobody.

These rules are what define each action, yet they can only be found by comparing near-identical blocks. A new action means copying about fifteen lines and choosing the right variant by hand. The dialog is already subclassed by the CAS dialog, and such a subclass can only add an action by overriding xExecuteDialog and rewriting the try, catch and fallback logic. There is nothing it can plug into.

I want a small description object per action, an ActionDef, holding exactly the things that vary. Those are whether the user props start from a new map, whether a run is written to the activity log, and three results. The first result is forced when the action has no steps at all, the second is kept when steps ran and none set a result, and the third is used when anything throws. An abstract getSteps(dialog) returns the step list. An overridable xPrepare(dialog) runs before the steps and may stop the action. One method, xExecuteAction, then applies the shared shape once. xExecuteDialog keeps CheckFreeAccount as it is, asks getActionDef for the description of the current action code, runs it if there is one, and otherwise falls back on super.xExecuteDialog() as before.

CheckFreeAccount stays outside the table on purpose. It has no try block, so an exception from the lookup propagates to the caller today. It also produces fAccountFree rather than a main result. Wrapping it in ActionDef would mean either a failure result it never had or a special case inside xExecuteAction, and both would change behaviour.

For the no-steps case I use a nullable no-steps result rather than a boolean flag. For Login, Logout, Create and UpdateUser it is null, which makes a missing or empty step list fall into the same "if fMainResult is null, use the default" path they use today. There the default is otherFailure, and that is exactly what the present code does by ignoring the return of xExecuteSteps. For CheckFields and AskForUpdate it is their otherFailure. When set, it replaces fMainResult unconditionally, just as the present else branch does, so an empty list never leaves an earlier result behind.

AskForUpdate needs its user lookup to happen before the steps, inside the try, without falling back to instructionsSent. I put the lookup in a protected dialog method, xPrepareAskForUpdate. It assigns fProcessedUser from UserUtils.getUserByNickOrAccount(getParam(), ...), sets accountNotFound and returns false when nobody matches. The AskForUpdate description overrides xPrepare to call it. When xPrepare returns false, xExecuteAction returns at once: no steps run, nothing is logged and no fallback applies, so accountNotFound stands as it does now. An exception from the lookup is caught by the same try and gives otherFailure, also as now. I declare xPrepare and xPrepareAskForUpdate with throws Exception, since the lookup runs inside a method that already declares it and I do not want to assume it throws nothing checked.

Order inside xExecuteAction matters. The reset comes first, matching the current branches that build the new map as their first statement in the try. Preparation comes next, then the steps, then the activity log. The log call stays after the steps and inside the try, so a throwing step still skips the activity log and an exception from logActivity itself still turns into the failure result. Both match the current Login, Logout, Create and UpdateUser code.

The descriptions live in a static map, ACTION_DEFS, filled in a static initializer with anonymous ActionDef subclasses. Lambdas would be shorter, but the file uses nothing newer than the diamond operator, and anonymous classes keep me within what it clearly supports. I use a LinkedHashMap filled in the order Login, Logout, CheckFields, AskForUpdate, UpdateUser, Create, wrapped in Collections.unmodifiableMap. That order lets getDefaultCdAction stop repeating itself. It loops over the entries and returns the first key whose getSteps(this) is not null, with CheckFreeAccount as the last resort. The old code tested getLoginSteps(), getLogoutSteps() and so on in that same order on the service cast from fService. The new code reaches the same service through getService(), so the chosen default is unchanged. I update the comment there to name the table as the source of the order. The two new java.util imports, Collections and LinkedHashMap, come with this.

getSteps takes the dialog rather than the service. A subclass dialog whose getService returns a more specific service can then use that type directly in its own descriptions. Inside this class, pDialog.getService().getLoginSteps() and the others resolve exactly as the old calls did. getActionDef is a protected instance method that returns ACTION_DEFS.get(pCdAction). A subclass overrides it, returns its own descriptions for its own codes and calls super for the rest. A null action code still reaches super.xExecuteDialog(), because get(null) on the wrapped LinkedHashMap simply returns null.

Take a service with login steps where the only step returns true and sets nothing, and an action code of Login. Today the branch resets the props, runs the step, logs the dialog, sees fMainResult null and sets EUserLoginResult.otherFailure. Under the new code the Login description has reset and log both true, no no-steps result, and otherFailure as default and failure result. xExecuteAction resets, prepares trivially, runs the step, logs, skips the no-steps rule because that result is null, and sets otherFailure. The outcome is the same.

Now take CheckFields on a service with no check-fields steps. Today xExecuteSteps(null) returns false and the else branch sets EUserCheckFieldsResult.otherFailure. Under the new code, vHadSteps is false and the no-steps result is otherFailure, so that is what gets set. Props are not reset and nothing is logged, as today. With one passing step that sets nothing, both versions give ok.

Several comments inside the old branches describe behaviour that is now stated once, on ActionDef and xExecuteAction. I move them there: the new map on each run, logging only when nothing threw, and the meaning of xExecuteSteps' return. The comments on fUserProps, getOrCreateUserProps and xExecuteSteps stay true. Props are still reset only for the four actions that write a user, and xExecuteSteps itself does not change. The public surface callers use also stays the same: the action constants, getMainResult, getSecondaryResults, getError, getCookiesToSet, getOrCreateUserProps, getProcessedUser and getVar.

A test should run each of the six table actions against a service with no steps, with one step that sets nothing, with one step that sets its own result, and with a step that throws. It should check fMainResult, whether fUserProps was replaced, and whether logActivity was called. AskForUpdate needs an extra case with an unknown parameter, which must give accountNotFound with no step run. Another test should confirm getDefaultCdAction still picks UpdateUser for a service with only update and create steps. A last one should show that a subclass overriding getActionDef for a new code gets the otherFailure-style failure result and a readable getError when its step throws.

@@ -21,7 +21,9 @@
 import eu.velvevo.core.service.SvcDialogBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,71 @@
   public static final String CDACTION_UpdateUser = "UpdateUser";
 
   /**
+   * The actions run through xExecuteAction, in the order getDefaultCdAction tries them. Subclasses
+   * add their own actions by overriding getActionDef.
+   */
+  protected static final Map<String, ActionDef> ACTION_DEFS;
+
+  static {
+    Map<String, ActionDef> vDefs = new LinkedHashMap<>();
+    vDefs.put(CDACTION_Login, new ActionDef(true, true, null, IUserSelfMgrStep.EUserLoginResult.otherFailure,
+        IUserSelfMgrStep.EUserLoginResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getLoginSteps();
+      }
+    });
+    vDefs.put(CDACTION_Logout, new ActionDef(true, true, null, IUserSelfMgrStep.EUserLogoutResult.otherFailure,
+        IUserSelfMgrStep.EUserLogoutResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getLogoutSteps();
+      }
+    });
+    // CheckFields keeps the user props and is not logged: with no steps the result is otherFailure,
+    // otherwise ok unless a step set its own result.
+    vDefs.put(CDACTION_CheckFields, new ActionDef(false, false,
+        IUserSelfMgrStep.EUserCheckFieldsResult.otherFailure, IUserSelfMgrStep.EUserCheckFieldsResult.ok,
+        IUserSelfMgrStep.EUserCheckFieldsResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getCheckFieldsSteps();
+      }
+    });
+    // AskForUpdate resolves the user before its steps (see xPrepareAskForUpdate), then behaves like
+    // CheckFields with instructionsSent as the default result.
+    vDefs.put(CDACTION_AskForUpdate, new ActionDef(false, false,
+        IUserSelfMgrStep.EAskForUpdateUserResult.otherFailure,
+        IUserSelfMgrStep.EAskForUpdateUserResult.instructionsSent,
+        IUserSelfMgrStep.EAskForUpdateUserResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getAskForUpdateSteps();
+      }
+
+      @Override
+      public boolean xPrepare(SvcUserSelfMgrDialog pDialog) throws Exception {
+        return pDialog.xPrepareAskForUpdate();
+      }
+    });
+    vDefs.put(CDACTION_UpdateUser, new ActionDef(true, true, null, IUserSelfMgrStep.EUserUpdateResult.otherFailure,
+        IUserSelfMgrStep.EUserUpdateResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getUpdateUserSteps();
+      }
+    });
+    vDefs.put(CDACTION_Create, new ActionDef(true, true, null, IUserSelfMgrStep.EUserCreateResult.otherFailure,
+        IUserSelfMgrStep.EUserCreateResult.otherFailure) {
+      @Override
+      public List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog) {
+        return pDialog.getService().getCreateUserSteps();
+      }
+    });
+    ACTION_DEFS = Collections.unmodifiableMap(vDefs);
+  }
+
+  /**
    * Input fields of the request; getProcessedUser reads the account or nick here first, and the
    * activity log records the map under "props".
    */
@@ -129,29 +196,23 @@
 
   @Override
   protected String getDefaultCdAction() {
-    // Picks the first action that has steps, in this order: Login, Logout, CheckFields,
-    // AskForUpdate, UpdateUser, Create; e.g. a service with only update and create steps defaults
-    // to UpdateUser. With no steps at all, CheckFreeAccount is the default.
-    SvcUserSelfMgr vSvc = (SvcUserSelfMgr) fService;
-    if (vSvc.getLoginSteps() != null) {
-      return CDACTION_Login;
-    }
-    if (vSvc.getLogoutSteps() != null) {
-      return CDACTION_Logout;
-    }
-    if (vSvc.getCheckFieldsSteps() != null) {
-      return CDACTION_CheckFields;
-    }
-    if (vSvc.getAskForUpdateSteps() != null) {
-      return CDACTION_AskForUpdate;
-    }
-    if (vSvc.getUpdateUserSteps() != null) {
-      return CDACTION_UpdateUser;
-    }
-    if (vSvc.getCreateUserSteps() != null) {
-      return CDACTION_Create;
+    // Picks the first action that has steps, in the order of ACTION_DEFS: Login, Logout,
+    // CheckFields, AskForUpdate, UpdateUser, Create; e.g. a service with only update and create
+    // steps defaults to UpdateUser. With no steps at all, CheckFreeAccount is the default.
+    for (Map.Entry<String, ActionDef> vEntry : ACTION_DEFS.entrySet()) {
+      if (vEntry.getValue().getSteps(this) != null) {
+        return vEntry.getKey();
+      }
     }
     return CDACTION_CheckFreeAccount;
+  }
+
+  /**
+   * The description of the action pCdAction, or null when this dialog does not run it through
+   * xExecuteAction. Subclasses override it to add actions and fall back on super for the others.
+   */
+  protected ActionDef getActionDef(String pCdAction) {
+    return ACTION_DEFS.get(pCdAction);
   }
 
   @Override
@@ -164,103 +225,52 @@
       // Le user est en param du dialogue et vaut le compte ou le nickname
       fAccountFree = UserUtils.getUserByNickOrAccount(getParam(), getService().getUserMgr()) == null;
 
-    } else if (CDACTION_Login.equals(vCdAction)) {
-      try {
-        // A new map on each run, so fields from an earlier run of this dialog do not carry over.
+    } else {
+      // Every other action is run from its description; an action code without one is handled by
+      // the base dialog.
+      ActionDef vDef = getActionDef(vCdAction);
+      if (vDef != null) {
+        xExecuteAction(vDef);
+      } else {
+        vResult = super.xExecuteDialog();
+      }
+    }
+
+    return vResult;
+  }
+
+  /**
+   * Runs the action described by pDef. The user props are renewed first when the action asks for
+   * it, then the preparation runs; if it returns false nothing else happens. Otherwise the steps
+   * run, the dialog is logged when the action asks for it, and a fallback result is filled in: the
+   * no-steps result when the action has one and there were no steps, else the default result when
+   * no step set a result. Any exception sets the failure result and keeps its message for getError.
+   */
+  protected void xExecuteAction(ActionDef pDef) {
+    try {
+      // A new map on each run, so fields from an earlier run of this dialog do not carry over.
+      if (pDef.fResetUserProps) {
         fUserProps = new HashMap<>();
-        xExecuteSteps(getService().getLoginSteps());
-        // Logged only when the steps ran without throwing; the exception path below skips the
-        // activity log.
+      }
+      if (!pDef.xPrepare(this)) {
+        return;
+      }
+      // The return of xExecuteSteps only tells whether there was at least one step.
+      boolean vHadSteps = xExecuteSteps(pDef.getSteps(this));
+      // Logged only when the preparation and the steps ran without throwing; the exception path
+      // below skips the activity log.
+      if (pDef.fLogActivity) {
         getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
-        // The return of xExecuteSteps is ignored here: a missing or empty step list, or steps that
-        // never set a result, all end as otherFailure.
-        if (fMainResult == null) {
-          fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-
-    } else if (CDACTION_Logout.equals(vCdAction)) {
-      try {
-        fUserProps = new HashMap<>();
-        xExecuteSteps(getService().getLogoutSteps());
-        getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
-        if (fMainResult == null) {
-          fMainResult = IUserSelfMgrStep.EUserLogoutResult.otherFailure;
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EUserLogoutResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-    } else if (CDACTION_CheckFields.equals(vCdAction)) {
-      try {
-        // Here the return of xExecuteSteps matters: with no steps the result is otherFailure,
-        // otherwise ok unless a step set its own result. The user props are not reset for this
-        // action.
-        if (xExecuteSteps(getService().getCheckFieldsSteps())) {
-          if (fMainResult == null) {
-            fMainResult = IUserSelfMgrStep.EUserCheckFieldsResult.ok;
-          }
-        } else {
-          fMainResult = IUserSelfMgrStep.EUserCheckFieldsResult.otherFailure;
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EUserCheckFieldsResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-
-    } else if (CDACTION_Create.equals(vCdAction)) {
-      try {
-        fUserProps = new HashMap<>();
-        xExecuteSteps(getService().getCreateUserSteps());
-        getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
-        if (fMainResult == null) {
-          fMainResult = IUserSelfMgrStep.EUserCreateResult.otherFailure;
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EUserCreateResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-    } else if (CDACTION_AskForUpdate.equals(vCdAction)) {
-      try {
-        // The user is resolved from the dialog parameter before any step runs; if none matches,
-        // the steps are skipped and the result is accountNotFound.
-        fProcessedUser = UserUtils.getUserByNickOrAccount(getParam(), getService().getUserMgr());
-        if (fProcessedUser == null) {
-          fMainResult = IUserSelfMgrStep.EAskForUpdateUserResult.accountNotFound;
-        } else {
-          if (xExecuteSteps(getService().getAskForUpdateSteps())) {
-            if (fMainResult == null) {
-              fMainResult = IUserSelfMgrStep.EAskForUpdateUserResult.instructionsSent;
-            }
-          } else {
-            fMainResult = IUserSelfMgrStep.EAskForUpdateUserResult.otherFailure;
-          }
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EAskForUpdateUserResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-    } else if (CDACTION_UpdateUser.equals(vCdAction)) {
-      try {
-        fUserProps = new HashMap<>();
-        xExecuteSteps(getService().getUpdateUserSteps());
-        getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
-        if (fMainResult == null) {
-          fMainResult = IUserSelfMgrStep.EUserUpdateResult.otherFailure;
-        }
-      } catch (Exception e) {
-        fMainResult = IUserSelfMgrStep.EUserUpdateResult.otherFailure;
-        fMessageException = LogMgr.getMessage(e);
-      }
-    } else {
-      // Any other action code is handled by the base dialog.
-      vResult = super.xExecuteDialog();
-    }
-
-    return vResult;
+      }
+      if (!vHadSteps && pDef.fNoStepsResult != null) {
+        fMainResult = pDef.fNoStepsResult;
+      } else if (fMainResult == null) {
+        fMainResult = pDef.fDefaultResult;
+      }
+    } catch (Exception e) {
+      fMainResult = pDef.fFailureResult;
+      fMessageException = LogMgr.getMessage(e);
+    }
   }
 
   /**
@@ -278,6 +288,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Prepares AskForUpdate: the user is resolved from the dialog parameter before any step runs; if
+   * none matches, the result is accountNotFound and the steps are skipped.
+   */
+  protected boolean xPrepareAskForUpdate() throws Exception {
+    fProcessedUser = UserUtils.getUserByNickOrAccount(getParam(), getService().getUserMgr());
+    if (fProcessedUser == null) {
+      fMainResult = IUserSelfMgrStep.EAskForUpdateUserResult.accountNotFound;
+      return false;
+    }
+    return true;
   }
 
   public Map<String, Object> getUserProps() {
@@ -371,4 +394,51 @@
   public ILogMsg getError() {
     return fMessageException;
   }
+
+  /**
+   * Describes one action run by xExecuteAction: its steps, whether the user props start from a new
+   * map and whether a run is recorded in the activity log, plus the results used when the steps set
+   * none or something throws.
+   */
+  protected abstract static class ActionDef {
+
+    /** True when a new user props map is made before the steps run. */
+    protected final boolean fResetUserProps;
+
+    /** True when a run that did not throw is recorded in the activity log. */
+    protected final boolean fLogActivity;
+
+    /**
+     * Result forced when the action has no steps at all; when null, a missing step list is handled
+     * like steps that set no result.
+     */
+    protected final IUserSelfMgrStep.IUserSelfMgrResult fNoStepsResult;
+
+    /** Result kept when the steps ran and none of them set one. */
+    protected final IUserSelfMgrStep.IUserSelfMgrResult fDefaultResult;
+
+    /** Result set when the preparation, a step or the activity log throws. */
+    protected final IUserSelfMgrStep.IUserSelfMgrResult fFailureResult;
+
+    public ActionDef(boolean pResetUserProps, boolean pLogActivity,
+        IUserSelfMgrStep.IUserSelfMgrResult pNoStepsResult, IUserSelfMgrStep.IUserSelfMgrResult pDefaultResult,
+        IUserSelfMgrStep.IUserSelfMgrResult pFailureResult) {
+      fResetUserProps = pResetUserProps;
+      fLogActivity = pLogActivity;
+      fNoStepsResult = pNoStepsResult;
+      fDefaultResult = pDefaultResult;
+      fFailureResult = pFailureResult;
+    }
+
+    /** The steps of this action for the given dialog, or null when the service has none. */
+    public abstract List<IUserSelfMgrStep> getSteps(SvcUserSelfMgrDialog pDialog);
+
+    /**
+     * Runs before the steps. Returning false skips the steps, the activity log and the fallback
+     * results, so it should set the main result itself. By default nothing is prepared.
+     */
+    public boolean xPrepare(SvcUserSelfMgrDialog pDialog) throws Exception {
+      return true;
+    }
+  }
 }
